The readiness flags cannot tell us that the part of the image on screen is complete. Kind 0 turns true as soon as one visible tile has an image, even if other visible tiles are blank. Kind 1 stays false while any hidden tile lacks an image. Please add an opt-in setting, chosen at construction, that makes both flags judge visible tiles alone: every visible tile needs an image, hidden tiles are ignored, and having no visible tile counts as not ready. Kind 1 must still be false whenever `allTilesLoaded` is false. Existing two-argument construction and the layout size result must stay unchanged.

`ZoomFlagLambda` answers two questions about an `ImageZoomState`, and neither matches what a viewer sees. Kind 0 is generous: the comment at the start of its tile check says that a visible tile that is already loaded is enough. Kind 1 is strict: once `allTilesLoaded` reads true, it requires an image on every tile, and hidden tiles count as much as visible ones. The useful middle answer, that everything currently on screen has its image, is missing.

Two tile lists show the gap. Take A visible with an image and B visible without one. Kind 0 gives true because A alone satisfies it, although B is still blank on screen. Now take A visible with an image and C hidden without one. The visible area is complete, but kind 1 gives false because C has no image. A caller who wants to fade out a placeholder at the right moment would be too early with kind 0 in the first case and too late with kind 1 in the second.

I want this as an option on the existing class, not as a new kind. The `when` sends every kind other than 0 and 1 to the layout size, so claiming the number 2 would change the result for anyone who passes 2 today, and such a caller probably exists, since that branch has to serve someone. A separate Boolean constructor parameter avoids that conflict. It also applies to both flags, which is right, because the two should agree on which tiles matter.

The parameter is `visibleTilesOnly`, it comes last, and it defaults to false. `ImageZoomState` constructs this class as `ZoomFlagLambda(this, 0)` and `ZoomFlagLambda(this, 1)`. Both calls still compile and take the default, so `allTilesLoaded` and the flag read back from it keep their present meaning. Changing the default rule instead would move the moment at which those flags turn true for existing screens, and nothing here justifies that.

The rule itself goes into one private function, `allVisibleTilesLoaded`, which takes the tile list. It skips hidden tiles, returns false at the first visible tile whose `image` is null, and remembers whether it met a visible tile at all. Both kinds need exactly this check, and two copies could drift apart. I leave the default loops alone, because they express different rules and folding them into the helper would only make it harder to read.

The case with no visible tile needs a deliberate decision. A plain "no visible tile is missing an image" check would be true when all tiles are hidden, and it would report a finished screen with nothing on it. I therefore return false unless at least one visible tile was found. For a list holding only C, hidden with an image, the new mode gives false for both kinds. The empty list is already false in kind 0 before the new branch is reached, and the helper would also return false for it in kind 1.

In kind 0 the new branch sits directly after the `list.isEmpty()` check, so it reuses the list that has just been read. In kind 1 it sits after the `booleanValue` test, so a false `allTilesLoaded` still gives false in the new mode. I keep that gate because the header comment promises that kind 1 is true only when kind 0's result is already true. It does not block the new mode wrongly on account of the tiles: if every visible tile has an image and there is at least one, then one loaded visible tile exists, which is enough for the default kind 0 rule.

Running the two examples through the new mode gives the wanted answers. For A visible with an image and B visible without one, the helper passes A, stops at B and returns false, so kind 0 changes from true to false. For A visible with an image and C hidden without one, it passes A, skips C and returns true. Kind 0 is then true, and kind 1 is true as well, provided that `allTilesLoaded` reads true. With the option left at false, both lists give the same results as today.

Some comments have to follow the code. The one in kind 1 says that an image is required on every tile, which holds only in the default mode, so it has to name the exception. The header should describe the new mode next to the two kinds. The layout size branch ignores the option, and its comment should say so, since the constructor accepts the combination.

Tests should pin both modes side by side on the same tile lists: A with B, A with C, and only hidden tiles. They should also cover kind 1 in the new mode with `allTilesLoaded` false, where the result must be false even if every visible tile has an image. One more case should construct the class with two arguments and confirm the default answers, and another should confirm that a kind outside 0 and 1 returns the same layout size whichever way the option is set.

@@ -3,6 +3,9 @@
  * or returns the layout size itself, chosen by kind. ImageZoomState passes kind 0 when building
  * allTilesLoaded, and kind 1 reads that value back. Kind 1 can therefore be true only when kind
  * 0's result is already true.
+ *
+ * With visibleTilesOnly set, both flags judge the visible tiles alone: every visible tile needs an
+ * image, hidden tiles are ignored, and a state without any visible tile is not ready.
  */
 package app.layout
 
@@ -10,7 +13,13 @@
 
 class ZoomFlagLambda(
     val owner: ImageZoomState,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Makes kinds 0 and 1 report whether the part of the image on screen is complete. When false,
+     * kind 0 accepts a single loaded visible tile and kind 1 requires an image on every tile,
+     * hidden ones included.
+     */
+    val visibleTilesOnly: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -25,6 +34,9 @@
                     val list = tileList.value as List<ImageTileState>
                     if (list.isEmpty()) {
                         false
+                    } else if (visibleTilesOnly) {
+                        // One loaded visible tile is not enough here, all of them have to be
+                        allVisibleTilesLoaded(list)
                     } else {
                         // A visible tile that is already loaded is enough
                         val hasUnloaded = tileList.value as List<ImageTileState>
@@ -61,13 +73,17 @@
                 val stateHolder = owner
                 val booleanValue = stateHolder.allTilesLoaded.value as Boolean
                 // Kind 1 is false whenever allTilesLoaded reads false, and otherwise it requires
-                // an image on every tile. A true result that kind 0 reached through a single
-                // visible tile is not enough here.
+                // an image on every tile, or on every visible tile when visibleTilesOnly is set. A
+                // true result that kind 0 reached through a single visible tile is not enough here
+                // while another required tile has no image.
                 if (!booleanValue) {
                     false
                 }
                     else {
                         val list = stateHolder.tiles.value as List<ImageTileState>
+                        if (visibleTilesOnly) {
+                            return allVisibleTilesLoaded(list)
+                        }
                         val size = list.size
                         for (i in 0 until size) {
                             val bitmap = list[i].image
@@ -81,9 +97,29 @@
 
             else -> {
                 // Any other kind returns the layout size, which may be null, rather than a
-                // Boolean.
+                // Boolean. visibleTilesOnly has no effect on it.
                 owner.layoutSize.value as N1.l_2?
             }
         }
     }
+
+    /**
+     * Returns true when the list has at least one visible tile and every visible tile has an
+     * image. Hidden tiles are skipped, whether they have an image or not.
+     */
+    private fun allVisibleTilesLoaded(list: List<ImageTileState>): Boolean {
+        var foundVisible = false
+        val size = list.size
+        for (i in 0 until size) {
+            val tile = list[i]
+            if (tile.isVisible) {
+                val bitmap = tile.image
+                if (bitmap == null) {
+                    return false
+                }
+                foundVisible = true
+            }
+        }
+        return foundVisible
+    }
 }
